The device info response carries two sets of clock values: date, ISO date and time from the device's own clock, and the same three from NTP. They are six separate fields with no documentation, and each pair has identical types. A caller that works with one clock has to pick three fields by name, and nothing stops it from combining an NTP date with a local time.

Let callers ask for all the values of one clock together, with each value's success or failure preserved, and document the six fields. Existing fields, construction and printed output must stay as they are.

The response holds its clock data as six loose properties. currentDate, currentDateIso and currentTime describe the local clock, and currentDateNtp, currentDateNtpIso and currentTimeNtp describe the NTP reading. The only place that says so is a comment inside toString, which notes that the two sets print side by side. The KDoc property list stops at systemCurrentTheme, so none of the six is explained where a caller would look.

The awkward part is that the two sets are indistinguishable by type. currentTime and currentTimeNtp are both Long values, and the four dates are all strings, each wrapped in Result2. A caller that wants to work with one clock, perhaps chosen by a setting, has to repeat that choice for every field it reads. If one of those choices is wrong, the code still compiles and yields a date from one clock next to a time from the other.

Take a device whose clock is one day behind. Suppose currentDate succeeds with "2024-05-01", currentDateNtp succeeds with "2024-05-02", currentTime with 1000 and currentTimeNtp with 2000. Today a caller can take currentDateNtp and then currentTime by mistake, which gives "2024-05-02" together with 1000, a pair that neither clock reported. With the new function, clockReading(ClockSource.NTP) gives a date of "2024-05-02" and a time of 2000, and clockReading(ClockSource.DEVICE) gives "2024-05-01" and 1000. The choice of clock is made once and covers all three values.

I want the selection to live on the response itself, because this class is what knows which fields belong together. A member function that takes an enum fits that well: the when over ClockSource is an expression, so the compiler demands a branch for every source. If a third source is ever introduced, clockReading stops compiling until someone decides which fields feed it. A Boolean parameter such as useNtp would be shorter, but a bare true at the call site says little about which clock is meant.

Another route is to nest the values in the constructor, with one object per clock replacing the six properties. That would be the cleaner model for new code, but GetDeviceInfoUseCase builds a DeviceInfoResponse through this constructor, and other readers probably use the flat fields directly. It would also change the field layout for anything that serialises the response. Keeping the constructor as it is and offering a grouped view on top avoids all of that.

For the same reason I make it a function and not a computed property. Some serialisers treat every getter as an output field, and a property would then risk sending the clock values twice. Whether any serialiser in this program works that way still has to be checked, but a function called clockReading is safe in either case and costs the caller nothing more than a pair of parentheses.

Failures need some thought, since a device without a connection probably cannot get an NTP answer. I do not unwrap anything: ClockReading holds the same Result2 instances that the response holds. If currentDateNtp, currentDateNtpIso and currentTimeNtp are all failures, clockReading(ClockSource.NTP) returns a reading with three failures, and the DEVICE reading is unaffected. I deliberately do not fall back from NTP to the local clock, because the caller asked for a particular source and a silent substitution would hide that the wrong clock was used. Partial failure works as well, as each of the three values keeps its own outcome.

ClockReading also records its source. Once a reading is passed on to another function, the three values alone no longer tell where they came from, and with identical types nothing else would reveal it. Both new types are nested in the response, since they have no meaning outside it, and both carry @Keep because they become part of what callers of this class handle, just as the class itself does.

Two pieces of text go along with the code. The six clock fields get property entries in the KDoc that name their clock, and the class description points to clockReading. The comment in toString that mentions the local clock and the NTP readings also gets a reminder that a new clock value belongs in the grouping too. Without it, someone could extend the property list and the string and still leave the grouped reading incomplete. The string that toString returns does not change, because it is written by hand and its text is left as it is.

A test should build a response with six distinct clock values and check that each source returns exactly its own three, along with the matching source. Distinct values matter here, because a swapped field would go unnoticed if both clocks held the same date. A second case should use failures for the NTP fields and successes for the local ones, and confirm that the NTP reading carries those failures while the DEVICE reading still has its values.

@@ -8,6 +8,9 @@
  *
  * This class encapsulates the collected data about the device, such as application versions, battery level,
  * network details, screen specifications, system properties, and more. Each field is wrapped in [Result2].
+ *
+ * The date and time are collected from two clocks, the device's own clock and NTP. Use [clockReading] to get
+ * all values of one clock together.
  *
  * This class is annotated with [@Keep] to prevent it from being obfuscated in release builds.
  *
@@ -36,6 +39,12 @@
  * @property storageTotalUnit The unit of measurement for the storage.
  * @property currentTimeZone The device's current time zone.
  * @property systemCurrentTheme The current theme of the system.
+ * @property currentDate The current date according to the device's own clock.
+ * @property currentDateIso The current date according to the device's own clock, in ISO format.
+ * @property currentDateNtp The current date according to NTP.
+ * @property currentDateNtpIso The current date according to NTP, in ISO format.
+ * @property currentTime The current time according to the device's own clock.
+ * @property currentTimeNtp The current time according to NTP.
  */
 @Keep
 data class DeviceInfoResponse(
@@ -82,6 +91,31 @@
     val currentTime: Result2<Long>,
     val currentTimeNtp: Result2<Long>,
 ) {
+    /**
+     * Returns the date and time values that were collected from the given clock.
+     *
+     * The values are passed on as they were collected. A failed value stays a failure and is not
+     * replaced by the value of the other clock.
+     *
+     * @param source The clock whose values are wanted.
+     * @return The values of that clock.
+     */
+    fun clockReading(source: ClockSource): ClockReading = when (source) {
+        ClockSource.DEVICE -> ClockReading(
+            source = source,
+            date = currentDate,
+            dateIso = currentDateIso,
+            time = currentTime,
+        )
+
+        ClockSource.NTP -> ClockReading(
+            source = source,
+            date = currentDateNtp,
+            dateIso = currentDateNtpIso,
+            time = currentTimeNtp,
+        )
+    }
+
     // Hand-written override of the data class's generated toString. Each field appears in
     // constructor order and prints through its own Result2 toString. Adding, renaming or
     // reordering a constructor property does not update this string, so this method has to be
@@ -92,9 +126,39 @@
         // date) shows up only in its own entry here. The other fields still print their collected
         // values. Because currentTime and currentTimeNtp are Long values and currentDate,
         // currentDateIso, currentDateNtp and currentDateNtpIso are strings, the local clock and
-        // the NTP readings print side by side. Keep the same property names as the constructor so
+        // the NTP readings print side by side. clockReading returns the same six values grouped by
+        // clock, so a new clock value belongs there as well.
+        // Keep the same property names as the constructor so
         // that this output stays consistent with the data class's equals, hashCode, copy and
         // componentN functions, which are still generated from the constructor.
         return "DeviceInfoResponse(applicationVersionCode=$applicationVersionCode, applicationVersionName=$applicationVersionName, batteryLevelPercent=$batteryLevelPercent, isBluetoothEnabled=$isBluetoothEnabled, isMicrophonePresent=$isMicrophonePresent, manufacturer=$manufacturer, model=$model, nfcStatus=$nfcStatus, ramUsedPercent=$ramUsedPercent, languageCode=$languageCode, languageName=$languageName, isCaptivePortal=$isCaptivePortal, isProxy=$isProxy, isWifiSecured=$isWifiSecured, networkSignalStrength=$networkSignalStrength, networkIpAddressVersion4=$networkIpAddressVersion4, networkIpAddressVersion6=$networkIpAddressVersion6, screenBrightnessLevelPercent=$screenBrightnessLevelPercent, screenHeight=$screenHeight, screenWidth=$screenWidth, screenIsLocked=$screenIsLocked, storageTotal=$storageTotal, storageTotalUnit=$storageTotalUnit, currentTimeZone=$currentTimeZone, systemCurrentTheme=$systemCurrentTheme, isGmsAvailable=$isGmsAvailable, systemPlatformName=$systemPlatformName, systemPlatformVersionName=$systemPlatformVersionName, systemPlatformVersionCode=$systemPlatformVersionCode, systemPropertiesJavaVmName=$systemPropertiesJavaVmName, systemPropertiesJavaVmVersion=$systemPropertiesJavaVmVersion, systemPropertiesOsVersion=$systemPropertiesOsVersion, systemPropertiesRuntimeName=$systemPropertiesRuntimeName, systemPropertiesRuntimeVersion=$systemPropertiesRuntimeVersion, isAutomaticZone=$isAutomaticZone, isAutomaticDateAndTime=$isAutomaticDateAndTime, currentDate=$currentDate, currentDateIso=$currentDateIso, currentDateNtp=$currentDateNtp, currentDateNtpIso=$currentDateNtpIso, currentTime=$currentTime, currentTimeNtp=$currentTimeNtp)"
     }
+
+    /**
+     * The clocks from which the date and time values are collected.
+     */
+    @Keep
+    enum class ClockSource {
+        /** The device's own clock. */
+        DEVICE,
+
+        /** The time obtained over NTP. */
+        NTP,
+    }
+
+    /**
+     * The date and time values collected from a single clock.
+     *
+     * @property source The clock that the values come from.
+     * @property date The current date according to that clock.
+     * @property dateIso The current date according to that clock, in ISO format.
+     * @property time The current time according to that clock.
+     */
+    @Keep
+    data class ClockReading(
+        val source: ClockSource,
+        val date: Result2<String>,
+        val dateIso: Result2<String>,
+        val time: Result2<Long>,
+    )
 }
